The composable content class repeats the same work in several places. Each of the three text kinds copies the skip check and the long text call, and they differ only in a string resource and in how the message is laid out. The icon kind hides about twenty lines of vector-XML loading inside a deeply nested branch, and its resource id is typed out three times. Restructure the class so that each kind reads as its resource plus a shared path, and so that the vector loading stands on its own. What every kind renders, which exceptions escape, and the public instances must stay exactly as they are.

Today the method `i` is one large switch wrapped in a try/catch. Each of the four arms casts `composerArg` to `U.r_2` and runs the same skip test, `(changedArg & 0xb) == 2 && composer.A()`, which calls `composer.P()`. Otherwise each arm does its own drawing and returns `Unit.INSTANCE`. The three text arms are almost identical. Each calls `N3.b(W4.b_2.J(id, composer), ...)` with a long fixed list of defaults. The subtitle and title arms differ only in the string id, 2131886563 against 2131886555. The message arm, 2131886181, also passes `androidx.compose.foundation.layout.c_2.a` as the modifier, with 48 as the matching int and 131068 as the last mask, where the others pass null, 0 and 131070.

The icon arm is where most of the weight sits. Inside the remembered-slot check it builds a `TypedValue`, calls `getValue` and `getXml`, and scans parser events until START_TAG or END_DOCUMENT. It throws `XmlPullParserException("No start tag found")` when there is no root, hands everything to `a.a_2.v`, and closes the parser in a finally. The id 2131230959 appears in `composer.e`, in `getValue` and in `getXml`, so changing the image means touching three literals spread over twenty lines. None of this is wrong, but a reader has to diff the text arms by eye to learn that they differ only in two small ways. The parsing code is nested five levels deep for no reason of its own.

I want each arm to say what it shows and nothing more. For the text kinds, that means one private static helper taking the composer argument, the changed argument, the string id and a flag for the filled modifier. The helper keeps the skip check exactly as it stands. For the flag I keep two complete `N3.b` calls, one per case, rather than a ternary on the modifier and ints. The two calls differ in three arguments at once, and two literal calls copied from the present arms cannot drift from what is passed today. The comment about `c_2.a` and 48 moves with the message call, since it stays true there.

The arms then become `return drawText(composerArg, changedArg, MESSAGE_TEXT, true)` and the like. The default arm keeps the title id, so a kind above 2 still draws the title as before. The helper returns `Unit.INSTANCE` itself, so each arm stays a single return, and the switch still falls to the outer try with no path left without a return.

For the icon I pull only the loading out, into a helper that takes the theme, the resources and an id and returns the parsed image's `.a` value as Object. The remembered-slot logic stays where it is. The `|` chain on `composer.e` and `composer.g`, the check against `U.m_2.a`, `composer.e0`, the tint and the width calculation remain in the arm. They belong to composition, not to parsing. Inside the arm, the whole parse block shrinks to one assignment to `remembered`. The later cast to `t0.e_2` works as before, because `remembered` was already an Object.

I also considered moving the whole icon arm into a helper, and hoisting the skip check above the switch so it appears once. Both would re-indent every line of the arm for little gain. The hoisted check would also pull the cast and test out of the try block. That changes nothing observable, but it reshapes far more of the method than the duplication warrants. The icon arm is the only one with real logic of its own, and leaving its frame in place keeps the composition flow readable where it is.

Exceptions need care. Today any throwable from the parse, checked `XmlPullParserException` and I/O errors from `xml.next()` included, is caught by the outer catch and rethrown unchanged through `rethrow`. The new loader sits inside that same outer try, so behaviour would be the same even without anything more. But the loader itself must compile. Declaring `throws XmlPullParserException, IOException` would rest on an assumption about what `a.a_2.v` declares. So the loader wraps its body in its own try/catch on Throwable and calls `throw rethrow(throwable)`, the same idiom the file already uses. A checked exception from anywhere inside therefore leaves the loader unchanged. The outer catch then rethrows the same object once more, and the caller sees exactly the throwable it sees today. The nested try/finally still closes the parser before that catch runs, so the close happens in the same order as now.

Control flow in the loader compiles cleanly. The inner try returns the value, the finally closes, and the outer catch always throws, so no trailing return is needed. The order of resource calls is unchanged: `getValue`, then `getXml`, then the scan, then `a.a_2.v`, then `close`.

The four ids become private static final constants next to `kind`: `ICON_RESOURCE`, `MESSAGE_TEXT`, `SUBTITLE_TEXT` and `TITLE_TEXT`. With them the icon id appears once. `composer.e(ICON_RESOURCE)` and the loader call name the same constant, and the loader uses its parameter for both `getValue` and `getXml`. The values are the same integers, so nothing the composer keys on changes. Keeping them private avoids inventing API that other classes could start to rely on.

Nothing public moves. The four shared instances and the public `kind` field and constructor stay as they are, and the singletons elsewhere keep passing `ResourceContent.iconContent`, `messageContent`, `subtitleContent` and `titleContent` into `c0.a_2` unchanged. The class Javadoc gains one sentence saying that kinds 1 to 3 share one text path and that only kind 1 fills its modifier, so the new layout is explained where the kinds are. The file header stays true as written: kind 0 still remembers and reparses on change, and any throwable from `i` still leaves through `rethrow`.

Take two concrete inputs. With kind 2 and `changedArg` equal to 2, where `composer.A()` returns true, the present code masks 2 with 0xb to get 2, calls `composer.P()` and returns Unit. The new code reaches `drawText` with `SUBTITLE_TEXT` and false, makes the same test, calls `P()` and returns Unit. With kind 1 and `changedArg` equal to 3, the mask gives 3, which is not 2. The present code calls `N3.b` with the text for 2131886181, `c_2.a`, then 48, 0 and 131068. The new code passes `fillModifier` true and makes exactly that call.

For kind 0 with a composer whose `K()` returns `U.m_2.a` and where none of `e` and `g` reports a change, both versions parse, store through `e0` and draw. With a 200 dp screen the width is min(68, 60), which is 60, in both versions. If the XML has no start tag, both versions throw the same `XmlPullParserException` after the parser is closed.

A test should pin the text calls for each kind: the string id, whether `c_2.a` or null is passed, and the trailing 48/0/131068 against 0/0/131070, including a kind of 3 or more landing on the title id. It should check that the skip path calls `P()` and nothing else for all four kinds. For the icon, it should check that a forced change parses again and calls `e0`, that a remembered value is reused without calling `getXml`, and that a parser failure surfaces as the original checked exception type with the parser closed.

@@ -25,6 +25,8 @@
 
 /**
  * The four shared instances cover kinds 0 to 3, and any kind above 2 takes the default branch.
+ * Kinds 1 to 3 share one text path and differ only in their string resource, except that kind 1
+ * alone fills its modifier.
  */
 public final class ResourceContent implements E7.e_2 {
     public static final ResourceContent iconContent = new ResourceContent(0);
@@ -32,6 +34,12 @@
     public static final ResourceContent subtitleContent = new ResourceContent(2);
     public static final ResourceContent titleContent = new ResourceContent(3);
     public final int kind;
+
+    // Resource ids of the vector image and of the three texts.
+    private static final int ICON_RESOURCE = 2131230959;
+    private static final int MESSAGE_TEXT = 2131886181;
+    private static final int SUBTITLE_TEXT = 2131886563;
+    private static final int TITLE_TEXT = 2131886555;
 
     public ResourceContent(int i) {
         kind = i;
@@ -54,35 +62,15 @@
                             // Uses | rather than || so that composer.e and both composer.g calls
                             // all run on every pass. A true result from any of them, or from the
                             // configuration check below, forces the image to be parsed again.
-                            boolean changed = composer.e(2131230959) | composer.g(resources) | composer.g(theme);
+                            boolean changed = composer.e(ICON_RESOURCE) | composer.g(resources) | composer.g(theme);
                             boolean invalid = composer.g(configuration) | changed;
                             Object remembered = composer.K();
                             // The value from composer.K() is reused only when nothing reported a
                             // change and it is not the U.m_2.a marker. Otherwise the image is
                             // parsed again and stored with e0.
                             if (invalid || remembered == U.m_2.a) {
-                                // Load the vector drawable from its XML resource.
-                                TypedValue value = new TypedValue();
-                                resources.getValue(2131230959, value, true);
-                                XmlResourceParser xml = resources.getXml(2131230959);
-                                try {
-                                    int next;
-                                    // Skips parser events until START_TAG (2) or END_DOCUMENT (1).
-                                    // Reaching END_DOCUMENT first means the XML has no root
-                                    // element, and the check below throws.
-                                    do {
-                                        next = xml.next();
-                                    } while (next != 2 && next != 1);
-                                    if (next != 2) {
-                                        throw new XmlPullParserException("No start tag found");
-                                    }
-                                    // Passes the changing-configurations mask that getValue filled
-                                    // in above, along with the theme and resources.
-                                    remembered = a.a_2.v(theme, resources, xml, value.changingConfigurations).a;
-                                } finally {
-                                    // Closes the parser even when scanning or a.a_2.v throws.
-                                    xml.close();
-                                }
+                                // Loads the vector drawable from its XML resource.
+                                remembered = loadVector(theme, resources, ICON_RESOURCE);
                                 composer.e0(remembered);
                             }
                             t0.e_2 icon = (t0.e_2) remembered;
@@ -99,44 +87,60 @@
                         return Unit.INSTANCE;
                     }
                 case 1:
-                    {
-                        U.r_2 composer = (U.r_2) composerArg;
-                        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-                            composer.P();
-                        } else {
-                            // Only this text passes c_2.a as its modifier, and 48 is passed as the
-                            // matching int.
-                            N3.b(W4.b_2.J(2131886181, composer), androidx.compose.foundation.layout.c_2.a, 0L, 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return drawText(composerArg, changedArg, MESSAGE_TEXT, true);
                 case 2:
-                    {
-                        U.r_2 composer = (U.r_2) composerArg;
-                        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-                            composer.P();
-                        } else {
-                            N3.b(W4.b_2.J(2131886563, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 131070);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return drawText(composerArg, changedArg, SUBTITLE_TEXT, false);
                 default:
-                    {
-                        U.r_2 composer = (U.r_2) composerArg;
-                        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-                            composer.P();
-                        } else {
-                            N3.b(W4.b_2.J(2131886555, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 131070);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return drawText(composerArg, changedArg, TITLE_TEXT, false);
             }
         } catch (Throwable throwable) {
             // T is inferred as RuntimeException here, so any throwable leaves unwrapped. The throw
             // keyword is never reached, because rethrow always throws first.
+            throw rethrow(throwable);
+        }
+    }
+
+    // Draws one resource string as text. Only the message fills its modifier.
+    private static Object drawText(Object composerArg, Object changedArg, int textId, boolean fillModifier) {
+        U.r_2 composer = (U.r_2) composerArg;
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+            composer.P();
+        } else if (fillModifier) {
+            // Only this text passes c_2.a as its modifier, and 48 is passed as the matching int.
+            N3.b(W4.b_2.J(textId, composer), androidx.compose.foundation.layout.c_2.a, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        } else {
+            N3.b(W4.b_2.J(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Parses the vector image stored as XML under resourceId. Any throwable, checked parser and
+    // I/O exceptions included, leaves unchanged through rethrow.
+    private static Object loadVector(Resources.Theme theme, Resources resources, int resourceId) {
+        try {
+            TypedValue value = new TypedValue();
+            resources.getValue(resourceId, value, true);
+            XmlResourceParser xml = resources.getXml(resourceId);
+            try {
+                int next;
+                // Skips parser events until START_TAG (2) or END_DOCUMENT (1). Reaching
+                // END_DOCUMENT first means the XML has no root element, and the check below throws.
+                do {
+                    next = xml.next();
+                } while (next != 2 && next != 1);
+                if (next != 2) {
+                    throw new XmlPullParserException("No start tag found");
+                }
+                // Passes the changing-configurations mask that getValue filled in above, along
+                // with the theme and resources.
+                return a.a_2.v(theme, resources, xml, value.changingConfigurations).a;
+            } finally {
+                // Closes the parser even when scanning or a.a_2.v throws.
+                xml.close();
+            }
+        } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
